On large screens the guidance tests leave the tutorial only through Skip. A tablet user can also be expected to page through the tutorial and tap Start, and no test covers that way out. If Start stopped storing SHOULD_SHOW_TUTORIAL_GUIDANCE, or no longer led on to the connection guidance, the suite would still pass.

Please cover the tablet's Start route from the first tutorial page to the device search, as strictly as the Skip route. The phone and tablet tests should share the steps they have in common, and every existing check must stay.

The phone test finds tutorialViewPager, taps tutorialNextButton twice, expects page index 2 and taps tutorialStartButton. The first tablet test never touches the pager. It taps tutorialSkipButton, checks that SHOULD_SHOW_TUTORIAL_GUIDANCE holds 1, waits for the connection guidance, and taps connectGuidanceSearchButton to reach FindDeviceActivity. Start is therefore exercised only inside SplashActivity, and Skip only inside TabletGuidanceActivity.

That gap matters because the two hosts do different things once the tutorial ends. On the phone, the next things checked after Start are that 1 is stored and that FindDeviceActivity has been started. On the tablet, the tutorial has to hand over to another fragment in the same activity first. A passing phone test therefore says little about whether Start works on a tablet. If Start there closed the tutorial without storing 1, the present tests would not notice, because no large-screen test taps it.

The simplest answer would be to copy the paging lines into a new tablet test, but they cannot be copied as they stand. The phone test looks views up with splash.findViewById, and the tablet test's own comment says that findViewById on the activity does not search a dialog's window. The lookup has to begin at a view that really contains the tutorial. I therefore want the paging steps in a helper, pageThroughAndStart, that takes a root View. The phone passes splash.window.decorView, which is where Activity.findViewById searches anyway, and the tablet passes the fragment's own view.

The second half of the tablet route is also the same whichever button ends the tutorial: the preference is 1, the connection guidance appears, and its search button starts FindDeviceActivity. I put that in searchFromConnectionGuidance and call it from both the Skip test and the new Start test. This keeps the two routes equally strict, which a second copy of the assertions would not guarantee once someone changed one of them. The preference is still read straight after the tap, before any waiting for the next fragment, just as the Skip test reads it now.

Both tablet steps begin by waiting for a tagged fragment and taking its view, so a third helper, shownView, does that. Today the Skip test calls idleUntil and ignores its result, then applies !! to the fragment. If the tutorial never appears, the test fails with a NullPointerException. With shownView the result goes through assertTrue, as the phone test already does for its own wait, so the same situation is reported as a failed assertion at the wait itself. The test fails in both cases, and only the form of the failure changes.

I also want the paging helper to check that the pager starts at index 0. The present comment says that two Next taps from the first page must land on page index 2, but only the 2 is asserted. Suppose the pager opened at index 1 and the second Next tap did nothing. The present phone test would see currentItem equal to 2 and pass. The new helper would compare 0 with 1 and fail before the first tap. For a correct tutorial the values are 0 and then 2, so the phone test keeps its result and becomes a little stricter.

As a second example, take a tablet tutorial where Start moves on to the connection guidance but leaves the preference at some value other than 1. Under the present lines the Skip test still passes, because it never presses that button. Under the new lines the Start test reaches index 2, taps Start, and fails on assertEquals(1, ...) in searchFromConnectionGuidance. If Start stored 1 but never brought up the connection guidance, the same test would fail one step later, in the wait inside shownView.

The new test relies on the tablet tutorial containing the same pager, Next and Start views as the phone tutorial. That is probably so, since both use the same family of tutorial ids and the Skip button is already found in the fragment's view, but it still has to be checked against the large-screen layout. If that layout had a different number of pages, the expected index 2 would need attention too.

The new test builds TabletGuidanceActivity directly and does not go through the splash again. The Skip test already checks that the splash finishes on a large screen and starts TabletGuidanceActivity, and that part is the same however the tutorial is left. Repeating it would slow the new test down without pinning anything more. The test does need the large qualifier, so that it runs in the configuration where this activity is used.

I leave the rotation test's logic alone. It goes through controller.get() on every lookup because recreate replaces the activity, whereas the helpers take one fixed activity, and its use of single counts dialogs, which shownView does not do. The opening comment should say that the tablet tutorial is left both by Skip and by Start, so that a reader knows both routes are meant to be covered.

@@ -2,9 +2,9 @@
  * Walks both tutorial paths under Robolectric. In the default phone configuration the tutorial is
  * a fragment inside SplashActivity with a ViewPager. With the large qualifier, the splash finishes
  * and hands over to TabletGuidanceActivity, which shows the tutorial and then the connection
- * guidance as tagged fragments. Each path must end by storing 1 under
- * SHOULD_SHOW_TUTORIAL_GUIDANCE and starting FindDeviceActivity. Robolectric only records started
- * activities, so the tablet tests build TabletGuidanceActivity themselves.
+ * guidance as tagged fragments; its tutorial is left once by Skip and once by Start. Each path must
+ * end by storing 1 under SHOULD_SHOW_TUTORIAL_GUIDANCE and starting FindDeviceActivity. Robolectric
+ * only records started activities, so the tablet tests build TabletGuidanceActivity themselves.
  */
 package com.obvovan.ph.monitor
 
@@ -43,16 +43,40 @@
      */
     private fun nextActivity(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Pages through the tutorial inside root and taps Start. On a tablet root must be the
+     * fragment's view, since findViewById on the activity does not search a dialog's window.
+     */
+    private fun pageThroughAndStart(root: View) {
+        val pager = root.findViewById<ViewPager>(R.id.tutorialViewPager)
+        assertEquals(0, pager.currentItem)
+        // Two Next taps from the first page must land on page index 2.
+        repeat(2) { root.findViewById<View>(R.id.tutorialNextButton).performClick() }
+        assertEquals(2, pager.currentItem)
+        root.findViewById<View>(R.id.tutorialStartButton).performClick()
+    }
+
+    /** Waits for the fragment with this tag and returns its view. */
+    private fun shownView(guidance: TabletGuidanceActivity, tag: String): View {
+        assertTrue(idleUntil { guidance.supportFragmentManager.findFragmentByTag(tag) != null })
+        return guidance.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+    }
+
+    /**
+     * The rest of the tablet path once the tutorial has been left, the same after Skip and Start:
+     * 1 is stored, and the connection guidance appears and opens the search.
+     */
+    private fun searchFromConnectionGuidance(guidance: TabletGuidanceActivity) {
+        assertEquals(1, PreferencesUtil.getNumber(guidance, SHOULD_SHOW_TUTORIAL_GUIDANCE))
+        shownView(guidance, TabletGuidanceActivity.TAG_CONNECTION_GUIDANCE_FRAGMENT_SHOW).findViewById<View>(R.id.connectGuidanceSearchButton).performClick()
+        assertEquals(FindDeviceActivity::class.java.name, nextActivity(guidance))
+    }
+
     @Test fun phoneTutorialPagesThenStartOpensTheSearch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits in one-second steps for the splash to add the tutorial fragment.
         assertTrue(idleUntil(step = Duration.ofSeconds(1)) { splash.supportFragmentManager.findFragmentByTag(GuidanceTutorialFragment.TAG) != null })
-        val pager = splash.findViewById<ViewPager>(R.id.tutorialViewPager)
-        // Two Next taps from the first page must land on page index 2.
-        splash.findViewById<View>(R.id.tutorialNextButton).performClick()
-        splash.findViewById<View>(R.id.tutorialNextButton).performClick()
-        assertEquals(2, pager.currentItem)
-        splash.findViewById<View>(R.id.tutorialStartButton).performClick()
+        pageThroughAndStart(splash.window.decorView)
         // Start, like Skip on the tablet, must store 1 under SHOULD_SHOW_TUTORIAL_GUIDANCE.
         assertEquals(1, PreferencesUtil.getNumber(splash, SHOULD_SHOW_TUTORIAL_GUIDANCE))
         assertEquals(FindDeviceActivity::class.java.name, nextActivity(splash))
@@ -66,17 +90,9 @@
         assertEquals(TabletGuidanceActivity::class.java.name, nextActivity(splash))
 
         val guidance = Robolectric.buildActivity(TabletGuidanceActivity::class.java).setup().get()
-        idleUntil { guidance.supportFragmentManager.findFragmentByTag(TabletGuidanceActivity.TAG_TUTORIAL_GUIDANCE_FRAGMENT_SHOW) != null }
-        val tutorial = guidance.supportFragmentManager.findFragmentByTag(TabletGuidanceActivity.TAG_TUTORIAL_GUIDANCE_FRAGMENT_SHOW)!!
-        // The Skip button is found through the fragment's view, since findViewById on the activity
-        // does not search a dialog's window.
-        tutorial.view!!.findViewById<View>(R.id.tutorialSkipButton).performClick()
-        assertEquals(1, PreferencesUtil.getNumber(guidance, SHOULD_SHOW_TUTORIAL_GUIDANCE))
-        // Skipping must lead to the connection guidance, again found by its tag.
-        idleUntil { guidance.supportFragmentManager.findFragmentByTag(TabletGuidanceActivity.TAG_CONNECTION_GUIDANCE_FRAGMENT_SHOW) != null }
-        val connection = guidance.supportFragmentManager.findFragmentByTag(TabletGuidanceActivity.TAG_CONNECTION_GUIDANCE_FRAGMENT_SHOW)!!
-        connection.view!!.findViewById<View>(R.id.connectGuidanceSearchButton).performClick()
-        assertEquals(FindDeviceActivity::class.java.name, nextActivity(guidance))
+        shownView(guidance, TabletGuidanceActivity.TAG_TUTORIAL_GUIDANCE_FRAGMENT_SHOW).findViewById<View>(R.id.tutorialSkipButton).performClick()
+        // Skipping must lead to the connection guidance.
+        searchFromConnectionGuidance(guidance)
     }
 
     @Test @Config(qualifiers = "large")
@@ -104,4 +120,12 @@
         dialogs(TabletGuidanceActivity.TAG_CONNECTION_GUIDANCE_FRAGMENT_SHOW).single().view!!.findViewById<View>(R.id.connectGuidanceSearchButton).performClick()
         assertEquals(FindDeviceActivity::class.java.name, nextActivity(controller.get()))
     }
+
+    @Test @Config(qualifiers = "large")
+    fun tabletTutorialPagesThenStartLeadsToConnectionGuidance() {
+        val guidance = Robolectric.buildActivity(TabletGuidanceActivity::class.java).setup().get()
+        pageThroughAndStart(shownView(guidance, TabletGuidanceActivity.TAG_TUTORIAL_GUIDANCE_FRAGMENT_SHOW))
+        // Start must lead on exactly as Skip does.
+        searchFromConnectionGuidance(guidance)
+    }
 }
